The launcher half of the module example gives a misleading picture. Its bottom swipe is only tried while armed, so a "consumed" result cannot be told apart from a swipe the launcher would take anyway. The SystemUI half does try both armed states. Also, the only status request goes out before the launcher host is even loaded. The launcher has therefore never been asked for a report when its stored status is printed, and that line can come out empty for no real reason. The launcher section should show both armed states and read a status the launcher had the chance to report.

The example has two halves. The SystemUI half loops over both armed states and, inside that, over both foreground apps. For each combination it prints whether the left edge, right edge and top swipes passed or were consumed. After the loop it calls ModuleBroadcasts.requestStatus(app), then ModuleHost.settle(), and then reads StatusBus.last(app). The launcher half is much thinner. It loads a ModuleHost for the launcher package, creates the TouchInteractionService stand-in, arms once with ArmClient.setArmed(app, true, "example"), settles, and sends one bottom swipe at y 465 per foreground app. It then prints whatever sits under "launcher_status" in the "edgeguard_rules" preferences.

The first weakness is coverage. Without an unarmed run, the line "armed, com.example.game in front: bottom consumed" proves nothing about the guard. The stand-in's onInputEvent might return true for that swipe on its own. The SystemUI loop exists to show the contrast: the same swipe passes when unarmed and is consumed when armed with a ruled app in front. The launcher output lacks that baseline, so anyone reading it cannot see what the module changed.

The second weakness is ordering, and it is a real sequencing bug. The only requestStatus call happens in the SystemUI part, before the line `ModuleHost launcher = new ModuleHost();`. At that point the launcher module has not been loaded, so it cannot have received or answered that request. Later the example reads "launcher_status" straight from the preferences, with no request and no settle between the last swipe and the read. The trailing comment even notes that an empty string is printed when nothing is stored. As the code stands, that empty result mostly reflects the example's own order of steps, not the module's behaviour. The launcher probably writes its status in answer to a status request, as the SystemUI side does, but that still has to be checked. Either way, asking again once the launcher runs is the only order in which a stored value can be expected.

For the coverage, I mirror the SystemUI loop exactly: an outer loop over `new boolean[]{false, true}`, then ArmClient.setArmed(app, armed, "example") and ModuleHost.settle() before each batch of swipes. The printed prefix becomes `(armed ? "armed" : "unarmed")`, which matches the SystemUI lines. This keeps the output of the two halves in the same shape. It also replaces the lone setArmed(true) call instead of adding a second one next to it. I considered keeping the single armed run and adding just one unarmed swipe before it, but that would give the two halves different shapes for no gain. Reusing the established pattern is clearer.

For the ordering, I add a second ModuleBroadcasts.requestStatus(app) followed by ModuleHost.settle() after the launcher swipes and before the preference read. That is the same request-then-settle pair the SystemUI part already uses, so it relies on nothing new. The SystemUI host still exists and will probably answer this request too. That is harmless here, because the SystemUI report has already been read into r and printed, and nothing reads StatusBus after this point. The preference read itself keeps its literal names and its empty-string default. The printed text "launcher status in the app: " stays the same, so only the moment of reading changes.

A side effect follows from the loop's order. The SystemUI loop leaves the module armed, and the new launcher loop starts by disarming. So SystemUI is also disarmed while the first launcher swipes run. That is intended: the arm command goes to the whole module, and the example never looks at SystemUI again after its status line. The launcher loop ends armed, just as the current code leaves things. The final status request therefore sees the same armed state as today.

Here is an example input. Take the bottom swipe at x 160, y 465 with com.example.game in front. Today the output has a single line, "armed, com.example.game in front: bottom consumed", assuming the guard consumes it as the game's rule suggests. With the change there are two lines: "unarmed, com.example.game in front: bottom passed" followed by "armed, com.example.game in front: bottom consumed", provided the stand-in passes the swipe when the module does not step in. For com.example.reader, which has no rule, both lines should say passed. If the unarmed game line ever says consumed, the example now shows that the launcher stand-in or the hook takes the swipe regardless of arming, a fault the current output would hide.

For the status line, the current order is: request (launcher not loaded yet), load the launcher, swipe, read. The result depends entirely on whether something stored "launcher_status" without being asked. The new order is: load, swipe in both states, request, settle, read. If the launcher module answers status requests, the line now carries its report instead of an empty string.

The header comment also needs a small correction. It says what passed or was consumed is printed "with the status that the module reports to the app". That holds for the launcher only once the launcher is asked, so I extend the header to say that the launcher is tried unarmed and armed and is asked for its status once it runs. The comment on the preference read stays accurate, because an empty string is still printed when nothing is stored.

The class stays an example that asserts nothing, and I add no assertion. A real test elsewhere should pin down both behaviours: an unarmed bottom swipe in the launcher passes for a ruled app, and after a status request that reaches a loaded launcher, "launcher_status" is no longer empty. Here it is enough that the output puts both cases side by side.

@@ -1,7 +1,8 @@
 /*
  * The module example: the Xposed host stand-in starts the module from xposed_init in SystemUI (main
  * and a secondary process) and in the launcher, touches go through the hooked stand-in classes, and
- * what passed or was consumed is printed with the status that the module reports to the app.
+ * what passed or was consumed is printed with the status that the module reports to the app. The
+ * launcher is tried unarmed and armed like SystemUI, and is asked for its status once it runs.
  * Run: mvn -q test -Dtest=ModuleExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 package io.github.sydeLio.EdgeGestureGuard.host;
@@ -84,12 +85,24 @@
         launcher.load("com.android.launcher3", "com.android.launcher3");
         System.out.println("launcher hooks: " + launcher.hooks());
         Object touch = launcher.create("com.android.quickstep.TouchInteractionService");
-        ArmClient.setArmed(app, true, "example");
+        // Tries each armed state with each foreground app, as for SystemUI, so that a consumed
+        // bottom swipe can be told apart from one the launcher stand-in would take anyway. The
+        // first pass disarms the module, which SystemUI left armed.
+        for (boolean armed : new boolean[]{false, true}) {
+            ArmClient.setArmed(app, armed, "example");
+            // Lets the module's receivers handle the arm command before the next touches.
+            ModuleHost.settle();
+            for (String fg : new String[]{"com.example.game", "com.example.reader"}) {
+                launcher.foreground(fg);
+                System.out.println((armed ? "armed" : "unarmed") + ", " + fg + " in front"
+                        + ": bottom " + word(launcher.swipe(touch, "onInputEvent", 160, 465)));
+            }
+        }
+        // The status request above went out before the launcher host was loaded, so it is asked
+        // again now and given time to answer before its stored status is read. SystemUI answers
+        // too, but its report has already been printed.
+        ModuleBroadcasts.requestStatus(app);
         ModuleHost.settle();
-        for (String fg : new String[]{"com.example.game", "com.example.reader"}) {
-            launcher.foreground(fg);
-            System.out.println("armed, " + fg + " in front: bottom " + word(launcher.swipe(touch, "onInputEvent", 160, 465)));
-        }
         // Read by literal preference names; prints an empty string when nothing is stored.
         System.out.println("launcher status in the app: " + app.getSharedPreferences("edgeguard_rules", 0).getString("launcher_status", ""));
     }
